The video proxy cache is fixed at 1 GB in whatever folder the library picks. An app built on this application class that wants a smaller limit, or the cache on another volume, has to take over the whole proxy construction. Let such an app choose the limit and the folder separately. Apps that choose nothing must keep today's limit and location.

newProxy does two jobs at once: it decides the cache policy and it assembles the server. The limit is a literal passed to maxCacheSize, and no folder is ever given to the builder, so the library falls back to its own default location. Neither value can be changed without replacing the method. The program already has an Application subclass that extends MyApplication and overrides newProxy, so differing per app is a real need in this code base. Each such override has to repeat the builder chain and silently drops whatever the base class sets up.

I want the two decisions to be separate from the assembly, so I give each its own protected method that newProxy consults. I considered static setters, but a setter called after the proxy exists would have no effect on it, and callers would have to get the order right. An overridden method has its answer ready whenever newProxy runs, however early that is. It also fits the way this class is already customised, which is by subclassing. newProxy itself stays public with the same signature, so the existing override compiles and still wins outright; the new methods simply play no part there unless that subclass moves over to them.

The limit becomes a long. The present product, 1024 * 1024 * 1024, is 1073741824 and fits an int, but a subclass writing 4 * 1024 * 1024 * 1024 in int arithmetic would get 0. A long return type does not prevent that alone, so the default is written with 1024L as a pattern to copy, and the comment says why. For the folder, null means no preference. In that case I do not call cacheDirectory at all, because handing null to the builder is probably rejected, and skipping the call keeps the location exactly where it is now.

Take an app that overrides nothing: today the builder receives 1073741824 and no folder, and afterwards it receives the same number and still no folder. Now take an app that wants 256 MB. Today newProxy gives it 1073741824 regardless, unless it rewrites the method. Afterwards it returns 256L * 1024 * 1024 from one method, the builder receives 268435456, and the folder remains the default. An app that supplies only a folder gets that folder with the limit still at 1073741824.

A folder change does not move files already cached elsewhere, and a value that changes later does not reach a proxy already built; the comments cover the second point, since it is the easier one to trip over. A test should pin the default limit at 1073741824 and the default folder at null, then use a subclass with a temporary folder, fetch something through its proxy and check that the cached file lands there. A subclass that overrides newProxy should still get its own server back untouched.

@@ -16,6 +16,8 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.valratro.library.utils.FileUtil;
+
+import java.io.File;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -41,9 +43,30 @@
     }
 
     public HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
-                .build();
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(getProxyCacheSize());
+        File cacheDirectory = getProxyCacheDirectory();
+        if (cacheDirectory != null) {
+            builder.cacheDirectory(cacheDirectory);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Upper limit of the video cache in bytes; override to choose another one. Compute it in long
+     * arithmetic, since 2 Gb and more overflow an int. Read while newProxy runs, so a later change
+     * does not reach a proxy that is already built.
+     */
+    protected long getProxyCacheSize() {
+        return 1024L * 1024 * 1024;       // 1 Gb for cache
+    }
+
+    /**
+     * Folder for the video cache; override to choose one. Null leaves the choice to the library.
+     * Read while newProxy runs, like the size.
+     */
+    protected File getProxyCacheDirectory() {
+        return null;
     }
 
     @Override
